The test for the twelve-period guide opens it from the health tab at one time of day only, 10:30, and looks at the open or closed state of just two rows. A wrong choice of period around midnight, where the first period spans two dates, would go unnoticed, and so would a second row left open. The guide should be checked late in the evening, on both sides of midnight and once the first period is over. Each time exactly one row should be open and every row should show its own hours. Screens opened for this should be closed afterwards.

The existing test sets the local clock to 10:30, taps the card on the health tab, builds HourTwelveActivity from the started intent and checks that row 5 is open. That is a good end-to-end path, but it samples one hour out of twenty-four. The periods are two hours long and start on odd hours, so whatever picks the row has to do a small piece of arithmetic, and 10:30 is a poor place to catch an error in it.

To see how poor, I take two ways of getting from an hour to a row. Halving the hour gives 10 / 2 = 5. Adding one first gives 11 / 2, which is also 5 in integer arithmetic. Only the second suits periods that begin on odd hours, yet the present assertions accept both. At 1:30 they part: halving gives 0, while adding one first gives 1, and the period from 01:00 to 03:00 is the second one, at index 1.

Midnight is the other weak spot. The list starts with 子时, which by the two-hour pattern runs from 23:00 to 01:00. At 23:30, adding one and halving gives 12, one past the last index of a twelve-item list, so a correct choice has to wrap back to 0. At 0:30 the same sum gives 0 without any wrapping. Those two hours reach the same row by different routes, so I want both.

I settle on four further hours: 22, 23, 0 and 1. With 22:30 the last row, index 11, must be open; with 23:30 and 0:30 the first; with 1:30 the second. Together they sit on either side of both ends of the period that spans two dates, which is where an off-by-one or a missing wrap would show. Running all twenty-four hours would mostly repeat the same evidence, and each run sets up two activities.

The second gap is how little of the list is looked at. At 10:30 the test reads both the card and the bar of row 5, but for row 4 it reads only the bar, and the other ten rows are not read at all. The comment there says the others are closed bars, and nothing proves it. After the tap it checks the card of row 4 and the bar of row 5, so a row 4 that showed both its card and its bar would pass.

So the state check becomes a walk over all twelve positions in assertOnlyOpen. For the position that should be open it wants rlShichen visible and rlItem gone, and for every other position the reverse, which is the rule the existing comment already states. The message names the row, because a bare mismatch between two visibility constants inside a loop says nothing about where it went wrong. The four visibility assertions it replaces in the first test are all contained in it, so no check is lost.

A row index alone is only half the meaning, since the right index over a misordered list would still show the wrong hours. The walk therefore also reads the range each row displays: tvQujian on the open card, tvTimeValue on a closed bar. Those are the same two views the first test reads for 09:00-11:00 and 07:00-09:00.

The expected range can be derived from the position. The start is position * 2 + 23 modulo 24 and the end is position * 2 + 1. For position 5 that is 33 modulo 24, so 9, and 11, giving 09:00-11:00. For position 4 it is 7 and 9, giving 07:00-09:00. Both agree with the literals that stay in the first test, so the rule is anchored to texts already asserted. For position 0 it gives 23:00-01:00 and for position 11 it gives 21:00-23:00. I format with Locale.ROOT so that the digits do not depend on the machine's locale. That the other ten rows use the same zero-padded form is an inference from these two, and it still has to be checked against the data when the tests run.

The way in should stay the same for every hour. I could build HourTwelveActivity directly with a plain intent, which is shorter, but the card's intent may carry something the guide needs, and skipping the card would test a path no user takes. So the steps from setting the hour to building the guide move into openGuideAt, including the assertion that the started intent names HourTwelveActivity. Every new hour then checks that the card leads to the guide as well.

I prefer separate test methods to one loop over hours. The zone is captured when JUnit creates the instance and put back in tearDown, and Glide is torn down there too, so one hour per method gives each run the clean start the class already relies on. A loop would have to repeat that cleanup by hand between rounds. It would also stop at the first bad hour, while separate methods show at once whether only the late evening or also the early morning is wrong.

Cleanup needs one more piece. The home activity is kept in controller and destroyed in tearDown, but the controller of the guide is thrown away right after get(), so the guide is never paused, stopped or destroyed. With one test that is a small leak; with five it is worth closing. I keep it in guideController and shut it down before the home screen, the reverse of the order they were opened in. The null check matters because the alignment test and the TimeActivity test never open a guide.

One ordering detail deserves care in the first test. TestScreens.row probably lays out or scrolls the list to reach a position, so a holder fetched before a walk over all the rows may no longer stand for the same row. I therefore run the walk first and fetch the holder for row 5 after it. The holder for row 4 is still fetched just before its tap, with only reads of its own views in between, and the second walk comes after the tap.

The specific assertions on row 5, its advice text, its literal range and its two notes, stay as they are. The literal range is worth keeping even though the walk covers it, because it does not go through the computed rule and so guards that rule against being wrong itself.

What these tests should pin down is then simple to state: for a given local hour exactly one period is open, it is the one containing that hour, and every row shows the hours that belong to its place. If the screen turns out to mishandle 23:30, the matching test fails and names the row, and the remedy belongs in the screen and not here. The comment at the head of the file speaks of one test at 10:30, so it has to describe the wider set of hours too.

@@ -1,6 +1,7 @@
 /*
- * Tests the twelve-period guide in three ways. One test sets the default zone to 10:30 local, taps
- * the health tab's period card, builds HourTwelveActivity from the started intent and checks which
+ * Tests the twelve-period guide in three ways. Some tests set the default zone to half past a chosen
+ * local hour, tap the health tab's period card, build HourTwelveActivity from the started intent
+ * and go through all twelve rows to check that the one for that hour is open and that no other
  * row is open. One binds a single adapter holder at two rows to check its alignment rules, and one
  * opens TimeActivity. The default zone is JVM-wide, so it is saved per instance and restored after
  * each test, along with Glide.
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The twelve 时辰, opened from the health tab's 时辰 card. */
@@ -47,9 +49,14 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private ActivityController<ModuleHealthMainActivity> controller;
+    private ActivityController<HourTwelveActivity> guideController;
 
     @After
     public void tearDown() {
+        // The guide was opened from the home screen, so it goes first.
+        if (guideController != null) {
+            guideController.pause().stop().destroy();
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -58,15 +65,10 @@
         Glide.tearDown();
     }
 
-    private static HourTwelveAdapter.ViewHolder row(RecyclerView list, int position) {
-        return (HourTwelveAdapter.ViewHolder) list.getChildViewHolder(TestScreens.row(list, position));
-    }
-
-    @Test
-    public void theHourCardOpensTheGuideOnTheCurrentPeriodAndATapOpensAnother() {
-        // setHour(10) moves the default zone so the local clock reads 10:30, inside the
-        // 09:00-11:00 period checked below.
-        HealthTestSupport.setHour(10);
+    /** Opens the guide from the health tab's card while the local clock reads half past the hour. */
+    private HourTwelveActivity openGuideAt(int hour) {
+        // setHour moves the default zone, not the clock; tearDown puts the zone back.
+        HealthTestSupport.setHour(hour);
         controller = Robolectric.buildActivity(ModuleHealthMainActivity.class,
                 HealthTestSupport.routeIntent(Constants.PATH_ACTIVITY_MODULE_HEALTH_MAIN)).setup();
         ModuleHealthMainActivity home = controller.get();
@@ -76,18 +78,45 @@
         TestScreens.tap(fragment.getView().findViewById(R.id.rl_time_12));
         Intent intent = HealthTestSupport.started(home);
         assertEquals(HourTwelveActivity.class.getName(), intent.getComponent().getClassName());
+        guideController = Robolectric.buildActivity(HourTwelveActivity.class, intent).setup();
+        return guideController.get();
+    }
 
-        HourTwelveActivity guide = Robolectric.buildActivity(HourTwelveActivity.class, intent).setup().get();
+    /** Checks all twelve rows: only the given one is open, and each shows its own two hours. */
+    private static void assertOnlyOpen(RecyclerView list, int open) {
+        for (int position = 0; position < 12; position++) {
+            HourTwelveAdapter.ViewHolder holder = row(list, position);
+            boolean isOpen = position == open;
+            // An open row shows the rlShichen card and hides the rlItem bar; a closed row is the
+            // reverse.
+            assertEquals("card of row " + position, isOpen ? View.VISIBLE : View.GONE,
+                    holder.itemBinding.rlShichen.getVisibility());
+            assertEquals("bar of row " + position, isOpen ? View.GONE : View.VISIBLE,
+                    holder.itemBinding.rlItem.getVisibility());
+            // Row 0 starts at 23:00 and each row lasts two hours.
+            String hours = String.format(Locale.ROOT, "%02d:00-%02d:00",
+                    (position * 2 + 23) % 24, position * 2 + 1);
+            assertEquals("hours of row " + position, hours, isOpen
+                    ? holder.itemBinding.tvQujian.getText().toString()
+                    : holder.itemBinding.tvTimeValue.getText().toString());
+        }
+    }
+
+    private static HourTwelveAdapter.ViewHolder row(RecyclerView list, int position) {
+        return (HourTwelveAdapter.ViewHolder) list.getChildViewHolder(TestScreens.row(list, position));
+    }
+
+    @Test
+    public void theHourCardOpensTheGuideOnTheCurrentPeriodAndATapOpensAnother() {
+        // 10:30 local is inside the 09:00-11:00 period checked below.
+        HourTwelveActivity guide = openGuideAt(10);
         RecyclerView list = guide.binding.RVMyMessage;
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("十二时辰", guide.binding.lnTitleView.tvTitle.getText().toString());
 
         // 10:30: 巳时 (index 5) is open with its advice and notes; the others are closed bars.
+        assertOnlyOpen(list, 5);
         HourTwelveAdapter.ViewHolder now = row(list, 5);
-        assertEquals(View.VISIBLE, now.itemBinding.rlShichen.getVisibility());
-        // An open row shows the rlShichen card and hides the rlItem bar; a closed row is the
-        // reverse.
-        assertEquals(View.GONE, now.itemBinding.rlItem.getVisibility());
         assertEquals("适量饮水。", now.itemBinding.tvSuitable.getText().toString());
         assertEquals("09:00-11:00", now.itemBinding.tvQujian.getText().toString());
         assertEquals(2, now.itemBinding.rvShichenMsg.getAdapter().getItemCount());
@@ -98,8 +127,30 @@
         // Tapping a closed bar opens that period and closes the one open before, so rows 4 and 5
         // swap states.
         TestScreens.tap(before.itemBinding.rlItem);
-        assertEquals(View.VISIBLE, row(list, 4).itemBinding.rlShichen.getVisibility());
-        assertEquals(View.VISIBLE, row(list, 5).itemBinding.rlItem.getVisibility());
+        assertOnlyOpen(list, 4);
+    }
+
+    // 子时 (index 0) runs over midnight: it holds the last clock hour of one day and the first of
+    // the next. The four tests below stand on either side of its start, of midnight and of its end.
+
+    @Test
+    public void theLastPeriodIsOpenInTheHourBeforeTheFirstOneStarts() {
+        assertOnlyOpen(openGuideAt(22).binding.RVMyMessage, 11);
+    }
+
+    @Test
+    public void theFirstPeriodIsOpenBeforeMidnight() {
+        assertOnlyOpen(openGuideAt(23).binding.RVMyMessage, 0);
+    }
+
+    @Test
+    public void theFirstPeriodIsStillOpenAfterMidnight() {
+        assertOnlyOpen(openGuideAt(0).binding.RVMyMessage, 0);
+    }
+
+    @Test
+    public void theSecondPeriodIsOpenOnceTheFirstOneIsOver() {
+        assertOnlyOpen(openGuideAt(1).binding.RVMyMessage, 1);
     }
 
     @Test
